The skill list page writes out the same steps several times. The rule for leaving the page after registration appears in full under both the back arrow and the system back key, and the health dialog opens the main page with its own copy of the launch. The handling of the one-time loading view is also repeated in every handler of the list and delete results. A correction to one copy can easily miss the others. Please have each rule stated once, with no change to navigation, loading behaviour, messages or refreshes.

Two rules on this page are spelled out more than once. The first is how the page is left when isRegister is true, and the second is how the loading view is handled while isShowLoading is true. Each copy is correct today, so this is not a bug hunt. The weakness is that nothing ties the copies together, and a later correction has to find all of them.

The leave rule stands in full in the ivBack click handler and again in onBackPressed. Both test isRegister, launch MainActivity through launchPage with an Intent that goes through fillIntentArguments, and then call ActivityUtils.finishOtherActivities with MainActivity. The comments already admit the link: one says it mirrors onBackPressed, and the other says it follows the same rule as the back arrow. A comment cannot enforce that, but a shared function can.

The two copies differ in one respect only, which is the branch for isRegister being false. The arrow calls finish(), while the system key calls super.onBackPressed(). I want to keep that difference, because the superclass may do more than finish the activity, for example by consulting registered back callbacks. The shared function therefore takes the ordinary exit as a lambda parameter, and leavePage decides only whether to run it.

The obvious shortcut is to let the arrow call onBackPressed() directly. That is shorter, but with isRegister false it would replace a plain finish() with the superclass's back handling. The two probably end the same way on this page, but I would have to prove it, and a refactor should not depend on that. Passing { finish() } from the arrow and { super.onBackPressed() } from the key avoids the question.

I also consider a helper that returns a Boolean to say whether it has handled the exit. Each caller would then need a negated condition followed by its own fallback, which puts part of the branching back at the call site. With leavePage { finish() }, the complete if/else stays in one place. The lambda is called synchronously inside leavePage, so the superclass call still happens during the same back press. Kotlin allows a super call inside such a lambda.

The health dialog has a third copy of the MainActivity launch, but its rule is different. When isRegister is true it opens MainActivity, and then it calls finish() whatever the flag says. It never calls finishOtherActivities. Sending it through leavePage would close the other activities as well, which is a visible change in the navigation stack. I therefore put only the launch itself into openMainPage and let the dialog keep its own condition and its own finish().

That split gives two small layers. openMainPage builds the Intent and starts the page, while leavePage adds the decision and the clearing of other activities. Inside the dialog callback the present code has to write this@MySkillListActivity as the Intent's context, whereas in a member function a plain this refers to the same activity. The Intent that reaches launchPage is equivalent in both forms.

The second rule concerns the loading view. The success and error handlers of observeList, and onError and onSuccess of the delete observer, all contain the same block: if isShowLoading is true, call dismissLoading() and set the flag to false. The two loading handlers contain the matching check before showLoading(). That makes four copies of one block and two of the other, and they hide the lines that really differ, such as the setupData calls and the toast.

I replace them with dismissFirstLoading and showFirstLoading, placed just above startObserve where they are used. The important part is that closing the view and clearing the flag stay together. If a new handler closed the view but forgot the flag, a later request would show the blocking view again. With a single function that pairing cannot be half copied.

Changing showLoading() and dismissLoading() themselves to respect the flag would be the wrong level. They are probably inherited and used by other requests that want the loading view every time. The condition belongs to the list and delete handlers only, so it gets its own names, and the general functions stay as they are.

Take a first load with isShowLoading true. Under the present lines the loading handler calls showLoading(), and a successful result calls dismissLoading(), sets the flag to false and passes it.data to setupData. Under the new lines showFirstLoading and dismissFirstLoading make the same calls in the same order before setupData runs. If a delete follows with the flag now false, neither version shows or dismisses anything, and onSuccess goes straight to posting "refreshServiceSkill".

For navigation, take isRegister true, which is how MainActivity starts this page. A tap on the arrow launches MainActivity and then finishes the other activities, both now and afterwards, and finish() is not called directly in either version. With isRegister false the tap reaches only finish(), and the system key reaches only super.onBackPressed(). The order of the launch before finishOtherActivities is kept, since the new function makes the two calls in that sequence.

One edge case deserves care: list and delete requests share the same flag. If a delete result arrives while the first list load is still pending, the present code closes the loading view and clears the flag on the delete result. That may not be ideal, but it is existing behaviour, and the shared function reproduces it. Separating the two requests would be a change of behaviour and does not belong here.

A test should pin down the four combinations of isRegister and the two exits, checking that MainActivity is launched only when the flag is true and that the ordinary exit runs only when it is false. It should also check that the first button of the health dialog does not clear other activities. For loading, a success and an error result with the flag set should each dismiss once, and a second result should not dismiss again. The comment above the arrow handler also needs new wording, because the rule it describes now lives in leavePage.

@@ -81,18 +81,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Mirrors onBackPressed: after registration the back arrow returns to MainActivity and
-        // clears the rest of the stack instead of going back into the registration pages.
+        // Mirrors onBackPressed: both go through leavePage and differ only in the ordinary exit.
         binding.ivBack.clickWithTrigger {
-            if (isRegister) {
-                launchPage(
-                    Intent(this, MainActivity::class.java)
-                        .fillIntentArguments()
-                )
-                ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            } else {
-                finish()
-            }
+            leavePage { finish() }
         }
         binding.tvTitle.text = "技能管理"
         binding.btn.clickWithTrigger {
@@ -224,6 +215,27 @@
     }
 
 
+    /**
+     * Shows the blocking loading view only while the first load is still pending.
+     */
+    private fun showFirstLoading() {
+        if (isShowLoading) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Closes the loading view of the first load and clears the flag with it, so later requests
+     * don't show the view again. Does nothing once the flag is cleared.
+     */
+    private fun dismissFirstLoading() {
+        if (isShowLoading) {
+            dismissLoading()
+            isShowLoading = false
+        }
+    }
+
+
     override fun startObserve() {
         vm.skillCount.observe(this) {
             binding.tvSkillNum.text = "您已注册${it}项技能"
@@ -232,43 +244,27 @@
         // The three handlers are success, error and loading; on error an empty page is handed to
         // setupData for the current p.
         observeList(UserSkillBean::class.java, {
-            if (isShowLoading) {
-                dismissLoading()
-                isShowLoading = false
-            }
+            dismissFirstLoading()
             binding.refreshLayout.setupData(it.data, data, adapter, p)
         }, {
-            if (isShowLoading) {
-                dismissLoading()
-                isShowLoading = false
-            }
+            dismissFirstLoading()
             binding.refreshLayout.setupData(emptyList(), data, adapter, p)
         }, {
-            if (isShowLoading) {
-                showLoading()
-            }
+            showFirstLoading()
         })
 
         // After a delete, other listeners of "refreshServiceSkill" are told to reload, and this
         // list refreshes too.
         vm.getDelListData.observeState(this) {
             onLoading = {
-                if (isShowLoading) {
-                    showLoading()
-                }
+                showFirstLoading()
             }
             onError = { _, msg ->
-                if (isShowLoading) {
-                    dismissLoading()
-                    isShowLoading = false
-                }
+                dismissFirstLoading()
                 toast(msg)
             }
             onSuccess = {
-                if (isShowLoading) {
-                    dismissLoading()
-                    isShowLoading = false
-                }
+                dismissFirstLoading()
                 LiveEventBus.get<Boolean>("refreshServiceSkill").post(true)
                 ToastUtils.showShort("已成功删除该服务技能！")
                 binding.refreshLayout.autoRefresh()
@@ -363,10 +359,7 @@
                                     size.toString(),
                                     {
                                         if (isRegister) {
-                                            launchPage(
-                                                Intent(this@MySkillListActivity, MainActivity::class.java)
-                                                    .fillIntentArguments()
-                                            )
+                                            openMainPage()
                                         }
                                         finish()
                                     },
@@ -402,15 +395,29 @@
      * pages.
      */
     override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    /**
+     * Leaves the page for the back arrow and the system back key. After registration it returns
+     * to MainActivity and clears the rest of the stack instead of going back into the
+     * registration pages; otherwise it runs [ordinaryExit].
+     */
+    private fun leavePage(ordinaryExit: () -> Unit) {
         if (isRegister) {
-            launchPage(
-                Intent(this, MainActivity::class.java)
-                    .fillIntentArguments()
-            )
+            openMainPage()
             ActivityUtils.finishOtherActivities(MainActivity::class.java)
         } else {
-            super.onBackPressed()
-        }
+            ordinaryExit()
+        }
+    }
+
+    // Only opens MainActivity; closing this page or the others is left to the caller
+    private fun openMainPage() {
+        launchPage(
+            Intent(this, MainActivity::class.java)
+                .fillIntentArguments()
+        )
     }
 
 
